The system property servicepilot.base-url is meant to replace the built-in API base URL, but its value is used exactly as typed. If it is set but empty or only spaces, the app gets a blank base URL instead of the built-in one. Stray spaces around a URL are kept, and so is a missing final slash, even where the built-in URL has one. A blank value should count as not set, surrounding white space should be ignored, and the final slash should be optional wherever the built-in URL ends in one. Starting without the property must stay as it is.

onCreate hands ApiModule the result of System.getProperty(PROPERTY_BASE_URL, Constants.BASE_URL). The second argument looks like a full safety net, but it only applies when the property does not exist at all. As soon as the property is defined, whatever text it holds goes straight into the module, with no look at whether it is usable. The comment on the constant promises another API base URL and says nothing about what form the value has to take.

The clearest failure is the blank one. A build script or run configuration that passes the property from an unset variable defines it with nothing in it. With an empty value, the present call returns a string of length zero, and ApiModule is built with that. With a single space, it gets the single space. Neither is a URL, and in both cases whoever started the app most likely meant that no override was wanted. With the new lines both inputs give Constants.BASE_URL, the same as when the property is absent.

The second weakness is the form of a real value. Suppose the override is a URL that ends in /portal, with a space after it. Today ApiModule receives it with the space and without a closing slash. Afterwards it receives the trimmed URL, and if Constants.BASE_URL ends in a slash, the result ends in /portal/. The slash matters because when relative paths are resolved against a base, the last segment is dropped if no slash follows it, and some HTTP libraries reject such a base outright. I expect ApiModule to feed the string into something of that sort, but that still has to be checked.

Because I am not certain what ApiModule does with the string, I don't want to force a slash unconditionally. If the module joined the base and the paths by plain concatenation, and the built-in URL had no slash for that reason, an added one would produce a double slash. Constants.BASE_URL is the one value that must already work in production, so I take its ending as the rule: the override gets a slash only when the built-in URL has one and the override does not. I leave the reverse case alone and strip nothing, since removing characters that someone typed on purpose is harder to justify.

I considered passing the built-in URL as the getProperty default, as now, and trimming the result. That is shorter, but it would also run the built-in value through the clean-up, and it still needs a separate check for blank. Reading the property without a default keeps the two sources apart: null or blank returns Constants.BASE_URL untouched, and only a typed value is normalised. The clean-up could also live in ApiModule, but this class owns the property name and reads it, so the rules for its value belong beside it.

I do not want to fall back to the built-in URL when the override is malformed in some other way, for instance when the scheme is missing. A non-blank value shows that someone wanted a different server, and quietly talking to the built-in one would hide the mistake and could send test traffic to the wrong place. Such a value still goes through to ApiModule, apart from the trimming and the slash. An override with a query string would get its slash after the query, but that makes little sense as a base URL, so I add no handling for it.

There is one existing user of the property to keep in mind: the test support code sets it to the base URL of its own portal. If that URL has no final slash and the built-in one does, the module will now see it with a slash. That brings it into the same form as the production value, so it should keep working, and a URL that already ends in a slash arrives unchanged. The property name and its visibility stay as they are, so that code still compiles.

The resolving happens in onCreate before the component is built, in the same place in the start sequence where debugMode is worked out. The debug flag passed to ApiModule and the job creator registration do not depend on it. The comment on PROPERTY_BASE_URL should state the new rules, because it is the only place where someone setting the property would look for them.

A test should pin down the absent, empty and space-only cases, each giving exactly Constants.BASE_URL, and a value with surrounding spaces coming out trimmed. For the slash, it should check that an override without one ends the way the built-in URL does, and that an override with one does not gain a second. Since the property is global to the process, such a test has to restore the earlier value afterwards, or it will disturb others that start the application.

@@ -24,9 +24,13 @@
 public class ServicePilotApplication extends Application {
 
     /**
-     * The system property that gives another API base URL than Constants.BASE_URL.
+     * The system property that gives another API base URL than Constants.BASE_URL. White space
+     * around the value is ignored, and a blank value counts as not set. Where Constants.BASE_URL
+     * ends in a slash, the value may leave out its own.
      */
     public static final String PROPERTY_BASE_URL = "servicepilot.base-url";
+
+    private static final String PATH_SEPARATOR = "/";
 
     private ApplicationComponent applicationComponent;
 
@@ -41,6 +45,7 @@
         super.onCreate();
 
         final boolean debugMode = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        final String baseUrl = resolveBaseUrl();
 
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
@@ -48,10 +53,28 @@
 
         applicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
-                .apiModule(new ApiModule(System.getProperty(PROPERTY_BASE_URL, Constants.BASE_URL), debugMode))
+                .apiModule(new ApiModule(baseUrl, debugMode))
                 .build();
 
         JobManager.create(this).addJobCreator(applicationComponent.jobCreator());
+    }
+
+    /**
+     * Gives the API base URL to use: the value of {@link #PROPERTY_BASE_URL} if there is one that
+     * is not blank, otherwise Constants.BASE_URL as it stands.
+     */
+    private static String resolveBaseUrl() {
+        final String property = System.getProperty(PROPERTY_BASE_URL);
+        if (property == null) {
+            return Constants.BASE_URL;
+        }
+
+        final String override = property.trim();
+        if (override.isEmpty()) {
+            return Constants.BASE_URL;
+        }
+
+        return matchTrailingSlash(override, Constants.BASE_URL);
     }
 
     /**
@@ -73,4 +96,15 @@
     public UserComponent getUserComponent() {
         return userComponent;
     }
+
+    /**
+     * Adds a slash to the end of the URL if the reference URL ends in one and the URL does not.
+     * Paths are then resolved against both in the same way.
+     */
+    private static String matchTrailingSlash(String url, String referenceUrl) {
+        if (referenceUrl.endsWith(PATH_SEPARATOR) && !url.endsWith(PATH_SEPARATOR)) {
+            return url + PATH_SEPARATOR;
+        }
+        return url;
+    }
 }
